The auth cache tests cover each token only partly. The check that the access token is stored encrypted compares the stored value with the bare word "access", so it would pass even if the token's JSON were written as it stands, and the JWT has no such check. A plain stored value is tried only for the JWT, and malformed content only for the access token. Nothing covers one token without the other, replacement by a later login, tokens of different lengths or characters that JSON escapes. Please cover both tokens in all these states, starting every test from an empty store, so that a regression in either is noticed.

I start with the first test, because one of its checks promises more than it delivers. It writes both tokens with `Keystore.encryptData(gson.toJson(...))` and then calls `assertNotEquals("stored encrypted", "access", store.authToken)`. The comment above that call says that a failure means the token was written as plain text.

The value to worry about is the JSON, though, not the bare token. Suppose `encryptData` returned its argument unchanged. `store.authToken` would then hold a JSON object that contains `access` along with braces, quotes and field names. That string differs from `access`, so the present assertion passes. The comment is therefore wrong for the most likely way this could break, and the JWT, written one line later, gets no such check at all.

I want the check to compare against the JSON that was actually passed to `encryptData`. With the same unchanged return value, `assertNotEquals(json, stored)` compares two equal strings and fails. I also assert that the stored text contains no double quote. A JSON object with a named field always has one, and the second test's own comment implies that an encrypted value is Base64, whose alphabet has none. The old comparison with `access` stays beside the new ones, since it costs nothing.

Both tests are also lopsided. The second test reads a plain value only through `getJwtToken`, from `{"access_token":"old"}`, and it tries malformed text only through `getAccessToken`. The two getters probably share their decrypt-and-parse code, but a test should not lean on that. If one getter lost its handling of plain values, the present tests would notice it for the JWT and miss it for the access token.

The remaining gap is combinations of the two entries. The first test always writes both tokens and clears both. If the two properties were ever mapped to the same preference key, it would probably fail only by accident of the values it uses. I prefer to state the rule directly: with only an access token stored, the cache returns null for the JWT and the repository returns a blank one, and the reverse holds too. After that, rewriting the access token must leave the JWT as it was.

Replacement needs its own case because a token has more than one field. I store an access token with refresh token `r` and a JWT with expiry 60, then store new tokens that set only `token`. The read must give `second` for the token and the constructor's default for the other field. Comparing with `AuthToken().refreshToken` and `JwtAuthToken().expires` avoids guessing what those defaults are.

Length matters because the JSON passes through a cipher. The provider at the bottom of the class supplies AES keys, so the ciphertext is probably built from 16-byte blocks, or at least from a mode whose behaviour can change at block edges. The JSON around the token has a fixed length, so token lengths 1 to 16 put the end of the JSON at every position within a block. I add 4096 characters as a token far longer than one block. The text cycles through ten letters, so a swapped block shows up in the comparison, which it would not if every character were the same.

Characters are a separate question from length. Gson escapes quotes, backslashes and line breaks, and by default it also escapes `<`, `>`, `&`, `=` and the apostrophe. One token that contains all of these shows that the text is parsed back exactly once, neither left escaped nor unescaped twice. I keep it to ASCII, because these tests make no claim about the byte encoding inside `Keystore`.

For malformed content, the second test has a try block that throws `AssertionError` after the read, with a comment explaining why that error escapes the catch. Copying the block for the JWT would mean copying the explanation too. I move it into a helper that returns from the catch and throws only after the try, so the subtlety disappears and the comment with it. The helper is `inline`, so its lambda can call the getters from inside `runBlocking` whether or not they are suspend functions. `assertThrows` would be an alternative, but it depends on the JUnit version, and its lambda could not call a suspend getter.

I also want the malformed case to show its limits. While the access token holds encrypted `not json`, the JWT must still read `old`, so one bad entry does not spoil the other. Once a good access token is written over the bad one, the read succeeds again. Both describe what a user who logs in again depends on.

Plain and encrypted values can also sit side by side, since an upgraded app may rewrite one token before the other. A further case stores both tokens as plain JSON, encrypts only the access token over its old value, and reads both back. It then clears through the repository and expects null from the cache for each, so clearing is shown to work on a plain value as well as an encrypted one.

The cases about a missing token need a store that really is empty. `setUp` builds a new `PreferenceDataStore` from `PrefHelper.initSharedPreferences`, and the test runner probably gives each test fresh preferences. I do not want the cases to rest on that, because a static reference inside the helper could carry values over. Calling `repository().clear()` at the end of `setUp` uses an operation the first test already exercises. I leave the keys in the key store stand-in alone, since `Keystore` may create its key only once and would then find none.

Two small helpers write a token the way the first test does now, JSON first and then encryption, and return the JSON so the sharpened check can use it. They keep the new cases short and hold the order of the two steps in one place. In the cases where the stored form is the point, I still assign `store.authToken` and `store.jwtToken` directly, so the test shows what is in the preferences.

The header comment needs correcting as well, because it describes "the second test" by position and would no longer be right. I rewrite that sentence to describe the covered states without counting tests. The existing test names stay, and every existing expectation is kept, including the `JsonSyntaxException` for the access token and the blank tokens after a clear. Only test code is touched, so the behaviour of the cache and the repository is unaffected. If one of the new cases fails, it points to a real fault in how at least one of the two tokens is handled.

@@ -3,8 +3,9 @@
  * Keystore, are decrypted and parsed back by AuthCacheDataStoreImpl and LoginRepositoryImpl, and
  * that clearing removes them. Keystore needs a key store named AndroidKeyStore, so setUp installs
  * MemoryKeyStoreProvider before any encryption. The cache and the repository are built through
- * their factories, with lambdas as providers over one store and one Gson. The second test covers
- * values stored as plain JSON and decrypted text that is not JSON.
+ * their factories, with lambdas as providers over one store and one Gson. Both tokens are taken
+ * through the same states: missing, encrypted, replaced, stored as plain JSON, and decrypted to
+ * text that is not JSON.
  */
 package com.dalnotec.scmcoredata.data.core.local.auth
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -51,6 +53,8 @@
         Security.addProvider(MemoryKeyStoreProvider())
         // the app's wiring: IPreferenceDataStore wraps the preferences PrefHelper (and so Keystore) uses
         store = PreferenceDataStore(PrefHelper.initSharedPreferences(RuntimeEnvironment.getApplication()))
+        // Some tests rely on a token being absent, so none may be left over from another test.
+        runBlocking { repository().clear() }
     }
 
     /**
@@ -64,20 +68,56 @@
      */
     private fun repository() = LoginRepositoryImpl_Factory.create({ store }, { cache() }).get()
 
+    /**
+     * Stores the token as JSON and then encrypted, which is the order the cache must undo.
+     * Returns the JSON, for comparison with what the store holds.
+     */
+    private fun storeAccess(value: AuthToken): String {
+        val json = gson.toJson(value)
+        store.authToken = Keystore.encryptData(json)
+        return json
+    }
+
+    /** The same as storeAccess, for the JWT. */
+    private fun storeJwt(value: JwtAuthToken): String {
+        val json = gson.toJson(value)
+        store.jwtToken = Keystore.encryptData(json)
+        return json
+    }
+
+    /** Encrypted text is Base64, so a quote in it means that JSON was stored as it stands. */
+    private fun assertEncrypted(json: String, stored: String?) {
+        assertNotEquals("stored encrypted", json, stored)
+        assertFalse("stored without readable JSON", stored.orEmpty().contains('"'))
+    }
+
+    /** Inline, so that the read may call suspend functions of the test around it. */
+    private inline fun assertMalformed(name: String, read: () -> Any?) {
+        try {
+            read()
+        } catch (expected: JsonSyntaxException) {
+            return
+        }
+        throw AssertionError("malformed token parsed: $name")
+    }
+
     @Test
     fun tokensKeptEncryptedReadBackUntilCleared() = runBlocking {
         // Tokens are turned into JSON and then encrypted, which is the order the cache must undo:
         // decrypt first, then parse.
-        store.authToken = Keystore.encryptData(gson.toJson(AuthToken().apply { token = "access"; refreshToken = "r" }))
-        store.jwtToken = Keystore.encryptData(gson.toJson(JwtAuthToken().apply { token = "jwt"; expires = 60 }))
-        // If this fails, the token was written as plain text.
+        val accessJson = storeAccess(AuthToken().apply { token = "access"; refreshToken = "r" })
+        val jwtJson = storeJwt(JwtAuthToken().apply { token = "jwt"; expires = 60 })
+        // If one of these fails, a token was written as plain text, either bare or as its JSON.
         assertNotEquals("stored encrypted", "access", store.authToken)
+        assertEncrypted(accessJson, store.authToken)
+        assertEncrypted(jwtJson, store.jwtToken)
 
         val repository = repository()
         // The repository decrypts and parses on each call; the refresh token and the expiry (60)
         // come back along with the access token.
         assertEquals("access", repository.getAccessToken().token)
         assertEquals("r", repository.getAccessToken().refreshToken)
+        assertEquals("jwt", repository.getJwtToken().token)
         assertEquals(60L, repository.getJwtToken().expires)
 
         // After clear, new caches over the same store find nothing, so the entries are gone from
@@ -91,22 +131,105 @@
     }
 
     @Test
+    fun eachTokenHasItsOwnEntry() = runBlocking {
+        storeAccess(AuthToken().apply { token = "access"; refreshToken = "r" })
+        assertEquals("access", repository().getAccessToken().token)
+        assertNull(cache().getJwtToken())
+        assertEquals("", repository().getJwtToken().token)
+
+        repository().clear()
+        storeJwt(JwtAuthToken().apply { token = "jwt"; expires = 60 })
+        assertEquals("jwt", repository().getJwtToken().token)
+        assertNull(cache().getAccessToken())
+        assertEquals("", repository().getAccessToken().token)
+
+        // Writing one token leaves the other as it was.
+        storeAccess(AuthToken().apply { token = "later" })
+        assertEquals("later", repository().getAccessToken().token)
+        assertEquals("jwt", repository().getJwtToken().token)
+    }
+
+    @Test
+    fun laterTokenReplacesTheWholeEarlierOne() = runBlocking {
+        storeAccess(AuthToken().apply { token = "first"; refreshToken = "r" })
+        storeJwt(JwtAuthToken().apply { token = "first"; expires = 60 })
+        storeAccess(AuthToken().apply { token = "second" })
+        storeJwt(JwtAuthToken().apply { token = "second" })
+
+        // Fields that the later token does not set have their defaults, not the earlier values.
+        val access = repository().getAccessToken()
+        assertEquals("second", access.token)
+        assertEquals(AuthToken().refreshToken, access.refreshToken)
+        val jwt = repository().getJwtToken()
+        assertEquals("second", jwt.token)
+        assertEquals(JwtAuthToken().expires, jwt.expires)
+    }
+
+    @Test
+    fun tokensOfAnyLengthComeBackWhole() = runBlocking {
+        // Sixteen consecutive lengths end the JSON at every position of a 16-byte AES block; 4096
+        // is far longer than one block.
+        val lengths = (1..16) + 4096
+        lengths.forEach { length ->
+            val text = "abcdefghij".repeat(length / 10 + 1).take(length)
+            storeAccess(AuthToken().apply { token = text })
+            storeJwt(JwtAuthToken().apply { token = text })
+            assertEquals("access token of length $length", text, cache().getAccessToken()!!.token)
+            assertEquals("jwt of length $length", text, cache().getJwtToken()!!.token)
+        }
+    }
+
+    @Test
+    fun charactersEscapedInJsonComeBackUnchanged() = runBlocking {
+        // Gson writes all the characters between the letters as escapes.
+        val text = "a\"b\\c\nd<e>f&g=h'i"
+        storeAccess(AuthToken().apply { token = text })
+        storeJwt(JwtAuthToken().apply { token = text })
+        assertEquals(text, cache().getAccessToken()!!.token)
+        assertEquals(text, cache().getJwtToken()!!.token)
+    }
+
+    @Test
+    fun plainAndEncryptedValuesMixUntilCleared() = runBlocking {
+        store.authToken = gson.toJson(AuthToken().apply { token = "plain"; refreshToken = "r" })
+        store.jwtToken = gson.toJson(JwtAuthToken().apply { token = "plain"; expires = 60 })
+        // Only the access token is written again, now encrypted; the JWT stays plain.
+        storeAccess(AuthToken().apply { token = "new" })
+        assertEquals("new", repository().getAccessToken().token)
+        assertEquals("plain", repository().getJwtToken().token)
+        assertEquals(60L, repository().getJwtToken().expires)
+
+        repository().clear()
+        assertNull(cache().getAccessToken())
+        assertNull(cache().getJwtToken())
+    }
+
+    @Test
     fun plainValuesStillReadAndBadJsonFails() = runBlocking {
         // a value stored before encryption is not Base64: it is read as it stands
         store.jwtToken = """{"access_token":"old"}"""
         // The JSON field access_token fills the token's token property.
         assertEquals("old", cache().getJwtToken()!!.token)
+        // The access token is read from plain JSON in the same way, with its refresh token.
+        store.authToken = gson.toJson(AuthToken().apply { token = "plain"; refreshToken = "r" })
+        assertEquals("plain", cache().getAccessToken()!!.token)
+        assertEquals("r", cache().getAccessToken()!!.refreshToken)
 
         // The ciphertext is valid but decrypts to text that is not JSON, so the failure happens in
         // Gson, not in decryption.
         store.authToken = Keystore.encryptData("not json")
-        try {
-            cache().getAccessToken()
-            // AssertionError is not a JsonSyntaxException, so this escapes the catch and fails the
-            // test when parsing unexpectedly succeeds.
-            throw AssertionError("malformed token parsed")
-        } catch (expected: JsonSyntaxException) {
-        }
+        assertMalformed("access token") { cache().getAccessToken() }
+        // The malformed entry does not keep the other token from being read.
+        assertEquals("old", cache().getJwtToken()!!.token)
+
+        store.jwtToken = Keystore.encryptData("not json")
+        assertMalformed("jwt") { cache().getJwtToken() }
+
+        // Good tokens written over the malformed ones can be read again.
+        storeAccess(AuthToken().apply { token = "access" })
+        storeJwt(JwtAuthToken().apply { token = "jwt" })
+        assertEquals("access", cache().getAccessToken()!!.token)
+        assertEquals("jwt", cache().getJwtToken()!!.token)
     }
 
     /** An in-memory stand-in for the AndroidKeyStore provider: AES keys made by its KeyGenerator, kept under their alias. */
